Three passes decide a branch by comparing a public numeric field with zero: applySecondPass and applySeventhPass test accumulator, and applyTwelfthPass tests offset. Both fields can be assigned directly between calls. If one holds NaN, the comparison is simply false and the pass quietly takes the skipped path, leaving a state no sequence of passes could produce, with nothing to say why. These passes should refuse a NaN with a clear exception naming the pass and the field, and should do so before changing any state. Values that compare normally, including infinities, must behave exactly as today.

Every pass in this class rewrites the object's fields from its own current state, and a few of them branch on the sign of a double. Two of those doubles are reachable from outside: accumulator and offset are public. applySecondPass multiplies accumulator by 28972 and takes its branch only when the product is above zero. applySeventhPass enters its branch only when accumulator is above zero. applyTwelfthPass scales offset by 18106 and enters its branch only when codeText is non-empty and the scaled offset is above zero. The comments on these methods already admit that a NaN takes the skipped path, listing it next to zero and negative values.

That grouping hides a real difference. A zero or a negative accumulator is a legitimate state with a well-defined answer to "is it positive". A NaN has no answer at all, because every comparison with it is false. The pass does not refuse it. It picks the path that follows from a false result and carries on, rewriting labels, loopCount and most numeric fields. The NaN survives too, since multiplying NaN by a constant gives NaN. Whoever assigned the NaN ends up with an object whose numbers look plausible in some fields and NaN in others, and nothing points back to the assignment that caused it.

Take an example. On a fresh object, set accumulator to Double.NaN and call applySecondPass. Today scaled is NaN, the branch is skipped, accumulator stays NaN, weight ends at 599851150, ratio at 3688, active true and loopCount at -21467. If the same object had held accumulator 1.0, the branch would have set accumulator to 11315, ratio to 52967056 and loopCount to 33077. The NaN gives the first outcome without any signal that the input was meaningless. applyTwelfthPass is worse. With offset set to NaN on a fresh object, the branch is skipped and loopCount becomes 22011 minus its old value, which is 22011. The loop then runs its full 1001 iterations on what is really an undefined decision.

Can a NaN come from the passes themselves? Within this class, accumulator and offset are only ever assigned constants or multiplied by positive constants. Infinity times a positive constant stays Infinity, and zero times a constant stays zero. So no sequence of passes produces NaN in these fields from sane starting values. The only route is a direct assignment from outside, which is a usage error. It is worth stopping at the point where the pass would otherwise make a silent choice.

I plan one private static helper that takes the pass name, the field name and the value, and throws IllegalStateException when the value is NaN. The message names the pass and the field, says that the value is NaN and so its comparison with zero means nothing, and asks for a number to be assigned before calling the pass again. IllegalStateException fits better than IllegalArgumentException because none of these methods take arguments. The problem lies in the object's state at the moment of the call. A helper beats three copies of an if-and-throw, because the wording stays identical across passes and a test can rely on the same shape of message.

Where the check sits matters as much as the check itself. Each of the three passes starts mutating fields within its first two lines, and applyTwelfthPass has already scaled offset and accumulator before it reaches its comparison. If I put the test right at the comparison, a throw would leave a half-rewritten object. So the helper is called as the first statement of each of the three methods, on the value as it is on entry. For applyTwelfthPass, testing offset on entry is equivalent to testing the scaled value for NaN, since multiplying by 18106 neither creates nor removes a NaN. For applySecondPass the same holds for accumulator and 28972. applySeventhPass compares accumulator without touching it first, so the entry value is exactly what the branch would see. When the exception fires, every field keeps the value it had before the call.

I deliberately do not reject infinities. Positive Infinity compares greater than zero and negative Infinity does not, so the branch decision is well defined for both. The class also produces positive Infinity in accumulator and offset by itself: applySixthPass multiplies them over a thousand times whenever loopCount is at least 1. Treating Infinity as an error would turn an ordinary sequence, such as the sixth pass followed by the seventh, into a failure. That would change behaviour the task does not ask to change. Negative zero compares like zero and also passes through untouched.

I also do not spread the check to every pass. The other passes either never compare accumulator or offset, or they compare private fields. applyNinthPass tests ratio, but that test is ORed with a non-empty literal, and ratio is private and can only be multiplied by constants, so it cannot become NaN. applyEleventhPass tests ratio only after an operand that is always true. In the remaining passes a NaN in a public double simply flows through multiplication, the way any arithmetic would handle it, and it steers no decision. Guarding there would add failures without preventing any silent wrong branch.

Several comments go stale and need mending. The class header says public fields feed the same branches. It should now add that the comparing passes reject NaN before changing anything. The accumulator field documentation should mention that applySecondPass and applySeventhPass test its sign and refuse a NaN. The applySecondPass javadoc currently lists NaN among the values that keep the scaled result, which becomes false. It should list only zero and negative values and gain an @throws line. The comment inside applySeventhPass saying NaN skips the branch must lose that clause, and the method gains an @throws line. The comment in applyTwelfthPass saying a NaN offset skips its branch needs the same fix, plus an @throws line.

Callers that use the class normally see no difference. The one existing use in the program constructs a fresh object and calls applyThirdPass, which this change leaves untouched. A fresh object has accumulator 0.0 and offset 29817.0, neither of them NaN. Any sequence of passes started from a fresh object keeps these fields free of NaN, so no such sequence can hit the new exception. The only behaviour that changes is the one the task targets: a pass called after an outside assignment of NaN to accumulator or offset.

Re-running the examples under the new code: with accumulator set to NaN, applySecondPass throws IllegalStateException naming applySecondPass and accumulator, and the object still has its fresh loopCount of 0, its original labels and weight 31129. With offset set to NaN, applyTwelfthPass throws before accumulator is scaled and before loopCount moves to 22011. With accumulator at 1.0, applySecondPass still reaches 33077 exactly as before. After applySixthPass has driven accumulator to Infinity, applySeventhPass still takes its branch and sets accumulator to 22060, because Infinity is not NaN.

Tests should pin several things. Each of the three passes throws IllegalStateException when its field is NaN, and the message contains both the pass name and the field name. No field changes when that happens; checking loopCount, primaryLabel and weight before and after is enough to catch a misplaced check. A positive and a negative Infinity still take the positive and skipped paths respectively. Zero still skips quietly. A NaN in accumulator does not stop applyTwelfthPass, and a NaN in offset does not stop applySecondPass, since those passes never compare those fields.

One smaller point is the helper's name and placement. I put it right after the constructor, ahead of the passes, with a short javadoc explaining why NaN is rejected and Infinity is not. Anyone adding a new sign-tested branch will then find it and reuse it, rather than reaching for a bare comparison that hides the same problem again.

@@ -5,7 +5,10 @@
  * loopCount as a constant minus its previous value, so what a pass produces depends on which
  * passes ran before it and in what order. Every loop in the passes is bounded by loopCount and
  * also stops after at most 1001 iterations through an i > 999 check. The public fields can be
- * changed directly between calls, and those values feed the same branches.
+ * changed directly between calls, and those values feed the same branches. A pass that compares
+ * a public numeric field with zero refuses a NaN in that field: it throws IllegalStateException
+ * naming the pass and the field before it changes anything, instead of silently taking the path
+ * a failed comparison would select.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -27,7 +30,8 @@
     /**
      * Not set by the constructor, so it starts at 0.0, and passes that only multiply it, such as
      * applyFirstPass and applyTwelfthPass, leave it at 0.0 until some pass assigns a nonzero
-     * constant.
+     * constant. applySecondPass and applySeventhPass branch on its sign and throw
+     * IllegalStateException if it holds NaN when they are called.
      */
     public double accumulator;
     public String primaryLabel;
@@ -56,6 +60,20 @@
         this.codeText = "yNOfTiKEtRzlZgiShyLzrIhamoWyvJoFnpOqLghWJKaUl";
         this.flagged = false;
         this.dirty = false;
+    }
+
+    /**
+     * Rejects a NaN in a public numeric field that the named pass compares with zero. A NaN fails
+     * every comparison, so without this check the pass would quietly take the skipped path and
+     * carry the NaN forward. Infinities compare normally and are accepted, since applySixthPass
+     * can produce them on its own.
+     */
+    private static void requireComparable(String pass, String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(pass + " cannot choose its branch: " + field
+                    + " is NaN, so its comparison with zero has no meaningful result; assign a number to "
+                    + field + " before calling " + pass);
+        }
     }
 
     /**
@@ -104,10 +122,13 @@
 
     /**
      * The final branch depends on the scaled accumulator. Because 28972 is positive, the branch
-     * runs only when accumulator was positive on entry. A zero (the fresh value), negative or NaN
+     * runs only when accumulator was positive on entry. A zero (the fresh value) or negative
      * accumulator keeps the scaled value and active stays true.
+     *
+     * @throws IllegalStateException if accumulator is NaN on entry; no field is changed then
      */
     public void applySecondPass() {
+        requireComparable("applySecondPass", "accumulator", this.accumulator);
         double scaled = this.accumulator * 28972.0;
         this.accumulator = scaled;
         this.primaryLabel = "qRWVpXdzbpzGTpPcfLQnPfraUrAfLKJArspXFD";
@@ -392,8 +413,11 @@
     /**
      * Scales weight, ratio and offset on entry, then runs a loop bounded by loopCount and a final
      * label check.
+     *
+     * @throws IllegalStateException if accumulator is NaN on entry; no field is changed then
      */
     public void applySeventhPass() {
+        requireComparable("applySeventhPass", "accumulator", this.accumulator);
         this.primaryLabel = "szxugbJgGWMwvLjGOdFCatPYEgogFRtHuGgRmc";
         this.secondaryLabel = "QkJFuPniRhZkaKoCEtiGfZjOMxRJGXdDYsnOseVm";
         this.weight *= 20040.0;
@@ -404,8 +428,9 @@
         this.tokenValue = "sLYHsZEyFvTxLEdVqUdKPZuEeERXi";
         this.flagged = true;
         this.dirty = true;
-        // Only a positive accumulator enters; the fresh value 0.0, a negative value or NaN skip
-        // it. The branch moves loopCount to 26997 minus its value on entry.
+        // Only a positive accumulator enters; the fresh value 0.0 or a negative value skip it, and
+        // a NaN was rejected on entry. The branch moves loopCount to 26997 minus its value on
+        // entry.
         if (this.accumulator > 0.0d) {
             this.accumulator = 22060.0;
             this.tertiaryLabel = "cVbJofxERjiMaUILWUMwUFGkgfzissnA";
@@ -695,15 +720,20 @@
     /**
      * Multiplies accumulator and offset by several factors; a branch decides how loopCount is
      * derived before the loop.
+     *
+     * @throws IllegalStateException if offset is NaN on entry; no field is changed then
      */
     public void applyTwelfthPass() {
+        // Checked before any scaling so a rejected call leaves every field as it was; scaling by
+        // 18106 cannot turn a number into NaN, so the entry value decides the same way.
+        requireComparable("applyTwelfthPass", "offset", this.offset);
         this.accumulator *= 25295.0;
         this.primaryLabel = "ZLDCweeBYmsTzBestLJwXbIyyfOZEhwoCaiBvWh";
         this.tertiaryLabel = "MJPUEWNLDRnoVbOngKQgVKlhraEccFB";
         this.offset *= 18106.0;
         this.dirty = true;
         // Tests offset after it was scaled by 18106, so a positive offset on entry, with non-empty
-        // codeText, enters; a zero, negative or NaN offset skips it.
+        // codeText, enters; a zero or negative offset skips it.
         if (this.codeText.length() != 0 && this.offset > 0.0d) {
             this.primaryLabel = "eTtgtTMBrPJeQRsIBvE";
             this.secondaryLabel = "JCwXsNMxVjpDfaxpUrPLWqUdaQ";
